The related-disease tab can submit the same data twice when a second save request for it arrives before the first has finished. A save request arriving mid-submit starts another submit, and each result can move the chain on to the family-history tab again. Any change to the presenter's save state is also treated as the end of a chain save, even when no chain save was started here. Requests should be ignored while a submit is pending. Only the result of this tab's own submit should move the chain on or report failure. The host should be able to ask whether a save is still pending.

Today the fragment listens for the string event built from its TAG, "save_RelatedDiseaseFragment". The previous step in the chain, GeneralProfileFragment, posts that string. Unless isFirst is set, each such event calls presenter.submit(pid) at once. Nothing records that a submit is already under way, so two events in a row produce two submits of the same data.

The other half of the chain is the saveState callback in initListener. It reacts to every property change of presenter.saveState. A value of 0 calls presenter.onSaveComplete() and posts "save_FamilyHistoryFragment". A value of 1 posts "save_failed". The callback does not know whether the change came from a submit that the chain asked for. onStop calls presenter.saveFamilyHistory(), and the presenter probably reuses saveState for that store as well. If so, leaving the tab could push the family-history tab into saving even though no save chain is running.

Both gaps have one cause: the fragment keeps no state between "a chain save was requested here" and "the presenter reported a result". I will add one boolean field, saving, to hold that state. receiveEvent sets it to true just before presenter.submit(pid). The saveState callback returns early unless the field is set, and clears it when the state reaches 0 or 1. Any other value leaves the save pending, which matches the existing rule that only 0 and 1 trigger anything. A repeated save event that arrives while saving is true is dropped. The pending submit's result already carries the chain forward, so nothing is lost.

Order matters in receiveEvent. The flag has to be set before submit is called, not after. The presenter might set saveState synchronously, for example when it refuses the input and reports 1 straight away. If the flag were set afterwards, that synchronous result would arrive while saving is still false and be ignored. The chain would stall and the flag would stay stuck at true. Setting it first covers both a synchronous and an asynchronous result.

In the callback I clear the flag before calling onSaveComplete and before posting. ThreadMode.MAIN delivers synchronously when the post comes from the main thread. So a subscriber further down the chain could, in principle, send a save event back to this fragment inside that post. With the flag already cleared, that request would be handled as a fresh one rather than dropped.

The isFirst branch stays as it is. It submits nothing and forwards at once, so there is no pending result to guard and the flag is not touched there.

I also considered keying the guard off the saveState values themselves, for example ignoring events while the state is neither 0 nor 1. That depends on what the presenter writes before and during a submit, which I only infer, and it cannot tell a chain submit from the onStop store. A flag owned by this fragment answers exactly the question the chain needs: did I start this save? For the host I add a small public isSaving() accessor. The activity can then check, before leaving or starting a new round, whether this step is still waiting. Nothing that exists today changes its signature. TAG keeps its value, so GeneralProfileFragment's post still reaches this fragment.

There is one edge case. The guard relies on every submit producing a property change to 0 or 1. If the presenter ever left saveState unchanged, say by writing the same value again into an observable that does not notify on equal values, the flag would stay true and later requests would be dropped. The chain already depends on that notification to move on at all, so today such a case would stall anyway. I will note in a comment that only 0 and 1 end the pending save. Whether onSaveComplete or submit resets the state between rounds still has to be checked in the presenter.

Example one: isFirst is false and "save_RelatedDiseaseFragment" arrives twice before the first submit reports back. Under the present lines submit(pid) runs twice. If both report 0, "save_FamilyHistoryFragment" is probably posted twice. Under the new lines the first event sets saving and submits, and the second finds saving true and does nothing. The single result of 0 clears the flag, calls onSaveComplete once and posts "save_FamilyHistoryFragment" once.

Example two: no chain is running, and saveFamilyHistory in onStop probably drives saveState to 0. Under the present lines that calls onSaveComplete and posts "save_FamilyHistoryFragment". Under the new lines saving is false, so the callback returns and nothing is posted. A failure works the same way. A 1 that follows a chain submit still posts "save_failed" and clears the flag, so the next request submits again.

A test should check four things. Two save events in a row lead to one submit. A saveState change with no pending submit posts nothing. A 0 or 1 after a submit posts exactly one event and leaves isSaving() false. A synchronous result from inside submit is still handled. The header comment and the class javadoc both describe the chain, so I will update them to mention the pending-save rule. The comment in the callback also needs rewording, because other values now keep the save pending rather than just being ignored.

@@ -2,8 +2,9 @@
  * Loads the user's related-disease data into a presenter and takes part in an EventBus save chain.
  * An event naming this fragment makes it submit, or forward at once when isFirst is set. The
  * presenter's saveState then reports the result: success passes the save on to
- * FamilyHistoryFragment, and failure posts save_failed. Any change to the presenter's hint is
- * shown as a toast.
+ * FamilyHistoryFragment, and failure posts save_failed. saveState is only acted on while a submit
+ * started by such an event is pending, and further events are ignored until that submit reports
+ * its result. Any change to the presenter's hint is shown as a toast.
  */
 package com.draralor.vitaphone.activity.archives.fragment;
 
@@ -22,13 +23,16 @@
 
 /**
  * Second step of the save chain. On "save_RelatedDiseaseFragment" it submits, then hands the save
- * on to FamilyHistoryFragment.
+ * on to FamilyHistoryFragment. Only one submit is pending at a time; see {@link #isSaving()}.
  */
 public class RelatedDiseaseFragment extends BaseStubFragment {
 
     public static final String TAG = RelatedDiseaseFragment.class.getSimpleName();
     private RelatedDiseasePresenter presenter;
     private long pid;
+    // True from the moment receiveEvent starts a submit until saveState reports 0 or 1 for it.
+    // saveState changes seen while this is false did not come from the save chain and are ignored.
+    private boolean saving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,12 +66,20 @@
         presenter.saveState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only 0 and 1 trigger anything. On 0 the save is finished and the chain moves on;
-                // on 1 a failure is reported. Any other value is ignored.
-                if (presenter.saveState.get() == 0) {
+                // A change that does not follow a submit started by receiveEvent must not move
+                // the chain on or report a failure.
+                if (!saving) {
+                    return;
+                }
+                // Only 0 and 1 end the pending save. On 0 the save is finished and the chain moves
+                // on; on 1 a failure is reported. Any other value leaves the save pending.
+                int state = presenter.saveState.get();
+                if (state == 0) {
+                    saving = false;
                     presenter.onSaveComplete();
                     EventBus.getDefault().post("save_".concat(FamilyHistoryFragment.TAG));
-                } else if (presenter.saveState.get() == 1) {
+                } else if (state == 1) {
+                    saving = false;
                     EventBus.getDefault().post("save_failed");
                 }
             }
@@ -90,9 +102,21 @@
             // save right away.
             if (isFirst) {
                 EventBus.getDefault().post("save_".concat(FamilyHistoryFragment.TAG));
-            } else {
+            } else if (!saving) {
+                // Set before submitting so that a result reported synchronously by submit is
+                // still taken as the answer to this save.
+                saving = true;
                 presenter.submit(pid);
             }
+            // Otherwise a submit is already pending; its result moves the chain on, so the
+            // repeated request is dropped instead of submitting the same data twice.
         }
     }
+
+    /**
+     * Tells whether a submit started by the save chain is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
